When a new keyword is searched, or the list is pulled to refresh, while an earlier request is still running, the late answer is treated as belonging to the current search. Old articles then appear under the new keyword, the real first page lands beneath them and a page is skipped. A late failure can likewise put an error over a healthy search. Only answers to the latest search or refresh should affect the screen. Rows of the previous keyword should go as soon as a new one is set, and any running refresh spinner should stop then.

What goes wrong here is a matter of timing. setNewKeyword stores the new keyword, sets mPage to 1 and asks for the first page, but it does nothing about a request that is already on its way. onRefresh has the same gap. Both keep using the same mSpecialHouseViewModel, and all its answers arrive on one getArticleListObs stream, so the handler cannot tell which search an answer belongs to.

initResponseData decides everything from mPage at the moment the answer lands, not from the page or keyword that was asked for. If mPage is 1, it clears mData; then it appends whatever rows came, advances mPage and passes the new value to setNextStart. That is only right if answers come back strictly for the latest request, and nothing enforces that.

Take a search for "kitchen" whose first page is slow, followed by a search for "balcony", each with 10 rows on page 1. Today the kitchen answer arrives with mPage at 1, so its 10 rows fill the list under the heading "balcony" and mPage becomes 2. Then the balcony answer arrives, is taken for a later page, and is appended. The list holds 20 rows, mPage is 3 and the helper is told to continue at 3, so page 2 of balcony is never asked for through that value. With the new lines the kitchen answer has no subscriber left, the balcony rows are the only 10, and the helper continues at 2.

The second example is worse for the user. If "balcony" has no matches, its empty answer arrives with mPage at 2, so the branch with the text "没有符合该条件的内容" is skipped and the kitchen articles stay as if they matched. After the change that answer is handled with mPage still at 1, and the empty view appears over an empty list.

Failures have the same flaw. The loadingExceptionObs handler stops the spinner and closes the loading view, then shows the full error view when mPage is 1. A timeout of the abandoned kitchen request therefore hides the running balcony search behind an error. So it is not enough to filter the article stream; all three subscriptions must let go of the old search together.

The obvious idea is to tag each request and compare the tag on arrival. The article stream delivers a Pair of which only first is used here; second may carry something about the request, but I would have to check that, and the two exception streams deliver a bare Throwable with nothing to compare. A counter in the fragment does not help either, since a shared stream does not say which request produced an item.

What does separate the answers is the stream itself. If every fresh start gets its own SpecialHouseViewModel, anything the old one still emits goes to streams that nobody listens to. bindViewModel already creates the model and subscribes to it, so calling it again for each start is a natural step, provided the earlier subscriptions are dropped first. I hold them in a CompositeSubscription and call clear, not unsubscribe, because a cleared one can be filled again.

Calling bindViewModel later in the fragment's life raises a point about bindToLifecycle. That operator probably picks its end from the moment of subscribing, as the usual lifecycle library does: a subscription made while the screen is resumed would end at the next pause. A user who searches, leaves the app briefly and returns would then get no more answers. So the three chains give up that compose step, and onDestroyView clears the set before handing over to the superclass.

Both entry points need the same sequence, so I put it in one private method, startSearch: page back to 1, list emptied and adapter notified, new model bound, helper reset, first page requested. Binding comes before refreshPage so that, should the helper ask for something during its reset, the request already goes to the new model. onRefresh becomes a single call to it.

Emptying the list there changes what setNewKeyword does today, where old rows are deliberately kept until page 1 arrives. I think that has to go. When the toast path fails and showError reports the error as handled, only the loading view is closed, and the rows of the previous keyword would be uncovered beneath the new heading. The loading view is shown at that moment anyway, so little is lost visually.

It also removes a smaller fault. The clear in initResponseData is not followed by a notify when the first page has no rows, so the adapter is left believing in rows that mData no longer holds. With the list emptied and notified up front, rows are only ever added together with an advance of mPage, and the only reset to 1 goes with a clear. The conditional clear in the handler therefore has no work left, and I take it out.

Dropping answers has one side effect to cover. If the user pulls to refresh and then sets a new keyword, the refresh answer that would have stopped the spinner is now ignored. A success or a loading failure of the new search still stops it, but the toast path does not. So setNewKeyword stops the spinner itself, and the loading view shows progress from there.

The activity calls setNewKeyword with a keyword and an origin, and that signature stays as it is. The old request may well run to its end in the background; its result is simply ignored, which costs some traffic but is correct. One thing to check is that refreshPage also resets a pending load-more in the helper, since its answer may now be dropped; the first page's setNextStart follows only when that page arrives successfully.

A test should drive two searches and release the answers in the wrong order: only the second keyword's rows remain, and the next page is 2. The same order with an empty second answer should show the empty view, and a late failure of the first search should leave the loading view alone. I would add a refresh during a running later page, and a pause and resume after a new keyword, which guards the lifecycle choice.

@@ -2,8 +2,10 @@
  * Shows a paged list of article results for the search held in mSearchInfo, and can open or remove
  * a MutiSearchFragment overlay for a new query. Each request serializes mSearchInfo to JSON and
  * passes the page number to SpecialHouseViewModel. Results come back on getArticleListObs, and
- * failures come back on loadingExceptionObs or toastExceptionObs. The subscriptions are tied to
- * the fragment's lifecycle and observed on the main thread. mPage is the page state shared by
+ * failures come back on loadingExceptionObs or toastExceptionObs, all observed on the main thread.
+ * Every new keyword and every refresh gets a view model of its own, and the subscriptions to the
+ * one before it are dropped, so an answer that comes late cannot reach the current list. At the
+ * latest they end when the view is destroyed. mPage is the page state shared by
  * pull-to-refresh, setNewKeyword, the response handler and the load-more helper, which asks for
  * later pages through its own callback.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShareSearchFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -70,10 +73,20 @@
 
     private WrapContentLinearLayoutManager linearLayoutManager;
     private ShareSearchAdapter mAdapter;
+    /**
+     * Serves the pages of one search only. startSearch replaces it, and with it the streams on
+     * which answers come back, so it always has to be read from this field when a page is
+     * requested.
+     */
     private SpecialHouseViewModel mSpecialHouseViewModel;
     /**
-     * Page to request next. A value of 1 means the first page, which clears old rows and gets the
-     * full empty or error view.
+     * Subscriptions to the streams of the current mSpecialHouseViewModel and of no earlier one.
+     * They are cleared rather than unsubscribed, because the set is filled again for every search.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * Page to request next. A value of 1 means the first page, which starts from an empty list and
+     * gets the full empty or error view.
      */
     private int mPage = 1;
 
@@ -156,15 +169,30 @@
     }
 
     /**
-     * mData is not cleared here: with mPage back at 1, initResponseData clears it when the first
-     * page arrives, so old rows stay until then.
+     * Whatever is still loading for the previous keyword is abandoned. A running refresh spinner
+     * may belong to such a request, whose answer is no longer there to stop it, so it is stopped
+     * here and the loading view takes over.
      */
     public void setNewKeyword(String newKeyword,String from) {
+        mRefreshLayout.setRefreshing(false);
         mLoadingView.showLoading();
         mTvSearch.setText(newKeyword);
         mSearchInfo.keyword = newKeyword;
         mSearchInfo.from = from;
+        startSearch();
+    }
+
+    /**
+     * Starts again at page 1 with the current mSearchInfo. The rows go at once, so they can never
+     * show up under another keyword, not even when the first page fails or turns out empty.
+     */
+    private void startSearch() {
         mPage = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // Bound before anything is requested, so that every request from here on is answered on
+        // the new streams.
+        bindViewModel();
         loadMorePageHelper.refreshPage();
         mSpecialHouseViewModel.getArticleList(toJSONString(mSearchInfo), mPage);
     }
@@ -214,15 +242,13 @@
     }
 
     /**
-     * For example, on page 1 with 10 rows, mData is cleared, filled and notified, mPage becomes 2
-     * and the helper is told to start next at 2. A later page with no rows adds nothing and shows
-     * no empty view, yet mPage still advances.
+     * Only answers to the current search get here, and mData is empty whenever mPage is 1, so rows
+     * are always appended. For example, on page 1 with 10 rows, mData is filled and notified, mPage
+     * becomes 2 and the helper is told to start next at 2. A later page with no rows adds nothing
+     * and shows no empty view, yet mPage still advances.
      */
     private void initResponseData(Rows<BannerArticle> ret) {
         mRefreshLayout.setRefreshing(false);
-        if (mPage == 1) {
-            mData.clear();
-        }
         // Null or empty rows show the empty state only on the first page.
         if (ret.getRows() != null && ret.getRows().size() > 0) {
             mData.addAll(ret.getRows());
@@ -240,30 +266,43 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mData.clear();
-        loadMorePageHelper.refreshPage();
-        mAdapter.notifyDataSetChanged();
-        mSpecialHouseViewModel.getArticleList(toJSONString(mSearchInfo), mPage);
-    }
-
+        startSearch();
+    }
+
+    /**
+     * Answers that arrive after this point have no views left to go to, so the subscriptions are
+     * dropped. A view created later binds again in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the view model and listens to the new one only. A request of the previous one may
+     * still run to its end, but its result or failure finds no subscriber any more.
+     * The subscriptions are collected by hand instead of using bindToLifecycle, because a search
+     * can start on a resumed screen, and a binding made there may already end at the next pause.
+     */
     private void bindViewModel() {
+        mSearchSubscriptions.clear();
         mSpecialHouseViewModel = new SpecialHouseViewModel();
-        mSpecialHouseViewModel.getArticleListObs.
-                observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        mSearchSubscriptions.add(mSpecialHouseViewModel.getArticleListObs
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomErrorAction<Pair>(o->{
                     mLoadingView.loadingComplete();
                     initResponseData((Rows<BannerArticle>) ((ApiModel) o.first).data);
                 },CustomErrorAction.recordError(o->{
                     mSpecialHouseViewModel.loadingExceptionObs.onNext(o);
-                })));
+                }))));
 
         // When LaunchLogin returns true, nothing else is done. Otherwise the error is shown, and
         // on page 1 the full error view offers a retry through onRefresh, while later pages only
         // mark load-more as failed. mPage is not advanced on failure, so a retry asks for the same
         // page again.
-        mSpecialHouseViewModel.loadingExceptionObs
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        mSearchSubscriptions.add(mSpecialHouseViewModel.loadingExceptionObs
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Throwable throwable = o;
                     mRefreshLayout.setRefreshing(false);
@@ -279,13 +318,13 @@
                             loadMorePageHelper.setLoadMoreFailed();
                         }
                     }
-                });
+                }));
 
         // Unlike the loading path, this one does not stop the refresh spinner. If
         // ShowErrorMsgUtils handles the error, only the loading view is closed; otherwise the full
         // error view with retry appears whatever the page.
-        mSpecialHouseViewModel.toastExceptionObs
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+        mSearchSubscriptions.add(mSpecialHouseViewModel.toastExceptionObs
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Throwable throwable = o;
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
@@ -295,7 +334,7 @@
                             mLoadingView.showError(getString(R.string.error_msg), view -> onRefresh());
                         }
                     }
-                });
+                }));
     }
 
 }
